In the order list, the status codes and the rules for which action buttons appear (pay, cancel, review, sign-for) exist only as bare numbers inside the row-binding code. The order details screen and the collection screen already reuse the status label, but any screen that wants to offer the same actions for one order has to copy these conditions by hand, and the copies can drift apart. The codes and the four action rules should be available to other screens, and the list should use them itself. Labels, button visibility and the click callbacks must behave exactly as they do now.

Today getView decides each button's visibility from inline comparisons on the order. Pay shows when status == 0. Cancel shows when status == 0 || status == 2. Review shows when !isBoss && status == 6 && getIsRemark() == 0. Sign-for shows when isBoss, getFirstApplyBranchIdDeliveryStatus() == 1 and getUserReceivingState() == 0. The meaning of 0, 2 and 6 is explained only by comments and by the labels in getStatusText, whose switch uses the same bare numbers.

The program already treats this adapter as the home of order-status knowledge. MStoreBillDetailsUI and MStoreGetMoneyUI both call BillListAdapter.getStatusText instead of keeping their own label tables. The action rules are the part that cannot be shared that way. A details screen that wants to show a pay or sign-for button for the one order it displays would have to rewrite the four conditions. The first time someone changes which statuses allow cancelling, the list and the details screen would disagree.

I want the status codes to have names and the action rules to be public and static, next to getStatusText, so other screens can use them the same way they use the labels. I will add public static final int constants for the seven codes that getStatusText knows, 0 through 6, with the same Chinese labels in their comments. The switch in getStatusText will use them as case labels. Since they are compile-time constants, that is legal and the labels stay exactly as they are. Unknown codes still fall to default and give the empty string.

The rules become four static methods that take a BillItemBean: canPay, canCancel, canReview and canSign. The last two also take the isBoss flag. I pass the whole bean rather than a status int because review and sign-for depend on other fields, namely getIsRemark, getFirstApplyBranchIdDeliveryStatus and getUserReceivingState. A bean parameter keeps all four methods uniform, and a caller on a details screen has the bean anyway. The methods are static and take isBoss as an argument instead of reading the adapter field, so a screen with no adapter instance can call them. The explanations that now sit in getView's comments move into the methods' javadoc. In particular, sign-for ignores the order status completely, and I keep that behaviour as it is.

With the rules in place, the visibility block in getView becomes four lines, each setting VISIBLE or GONE from one rule. I keep the comment that every button is set on every bind because recycled rows keep their old visibility. That reason still holds and is easy to forget.

The second half of the row's action handling is the click wiring, and I am reworking it alongside. Right now every call to getView creates four new anonymous OnClickListener objects and attaches them, only so each one can capture the final position parameter. Scrolling a long order list allocates four listeners per bound row over and over. Instead, I will create one listener per row when the view is inflated and attach it to all four buttons. I will also give Holder an int position field that getView writes on every bind, right after it fetches the bean. The listener reads holder.position when it is clicked.

Recycling stays correct this way. Before, a recycled button got a fresh listener carrying the new position. Now the button keeps its listener, but the position the listener reads is overwritten on each bind, so a click always reports the row the view currently shows. Once the four anonymous classes are gone, the position parameter no longer needs to be final. I will drop the modifier, and with it the comment that explains it, since that comment would otherwise be false.

The shared listener has to tell the four buttons apart. The obvious choice is a switch on v.getId() with R.id labels. But the R class here comes from the customerjxlibrary package, so this is probably a library module, and in a library module R.id fields are not final and cannot be case labels. An if chain would also work with getId(), but comparing v against the holder's own TextView references is just as clear and does not depend on ids at all. I will keep this dispatch in a small private method that builds the listener for a holder. That keeps getView short, and the mapping from button to callback sits in one place: pay to zfCallBack, cancel to qxCallBack, review to pjCallBack and sign to shCallBack, unchanged.

mCallBack is still read when the click happens, as it is now, so a callback that is null fails the same way it does today. I am not adding a guard, because that would change behaviour nobody asked to change. The callbacks still receive only the position. BillCallBack's signatures are untouched, so MStoreBillUI, BossBuyFragment and BossBillFragment, which implement it and build the adapter with the five-argument constructor, compile and behave as before.

Two examples check the equivalence. First, a customer order with status 2 and isBoss false. Under the current lines, pay is GONE because 2 is not 0, cancel is VISIBLE because status == 2, review is GONE because the status is not 6, and sign-for is GONE because isBoss is false. Under the new lines, canPay compares 2 with STATUS_UNPAID and fails, canCancel matches STATUS_WAIT_PICKUP, canReview fails on the status, and canSign fails on isBoss. The result is the same four visibilities, and the label is still 待取货.

Second, a boss order with status 3, delivery status 1 and receiving state 0. The current code hides pay and cancel, hides review because isBoss is true, and shows sign-for. The new code gives the same result: canSign checks only isBoss and the two delivery fields, so a cancelled order still shows sign-for when those fields say so. The label comes out as 已取消 from the STATUS_CANCELLED case. Tapping that sign-for button on row 4 calls shCallBack(4), exactly as the per-bind listener did.

Some edge cases. A status outside 0–6 still gives an empty label, and only sign-for can show for it, subject to its own fields, as today. An order with getIsRemark() not equal to 0 hides review in both versions. The type constructor argument stays stored and unused. I am not reading meaning into it here.

I will mend the header comment at the top of the file to say that the show-or-hide decisions come from public rules other screens can ask about one order. The rest of that comment, about positions being handed to BillCallBack and about updateList, stays true.

A test should pin the four rules against a table of beans: every status from 0 to 6 plus one unknown value, with isBoss true and false, and with the remark and delivery fields toggled. The expected values are those of the old inline conditions. getStatusText should return the same seven labels and the empty string otherwise. For the view side, a test should bind a row at one position, rebind the same convertView at another, click each button and check that the matching callback receives the second position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of orders: each row shows the order number, a status label from getStatusText,
  * the first product's name and picture, and a count and total line. Action buttons are shown or
- * hidden from the order status and the isBoss flag. Each click hands only the row position to the
+ * hidden from the order status and the isBoss flag by public rules that other screens can also
+ * ask about one order. Each click hands only the row position to the
  * BillCallBack, which does the paying, cancelling, reviewing or signing. updateList swaps in a new
  * list and redraws.
  */
@@ -43,6 +44,21 @@
 		/** 签收 */
 		void shCallBack(int position);
 	}
+
+	/** 订单状态：待付款 */
+	public static final int STATUS_UNPAID = 0;
+	/** 订单状态：已付款 */
+	public static final int STATUS_PAID = 1;
+	/** 订单状态：待取货 */
+	public static final int STATUS_WAIT_PICKUP = 2;
+	/** 订单状态：已取消 */
+	public static final int STATUS_CANCELLED = 3;
+	/** 订单状态：退款中 */
+	public static final int STATUS_REFUNDING = 4;
+	/** 订单状态：已退款 */
+	public static final int STATUS_REFUNDED = 5;
+	/** 订单状态：已完成 */
+	public static final int STATUS_FINISHED = 6;
 
 	private Context mContext;
 	private List<BillItemBean> mList;
@@ -97,27 +113,53 @@
 		// Maps the status codes used in this adapter to labels; any code outside 0 to 6 gives an
 		// empty string, so an unknown status shows a blank label.
 		switch (status) {
-		case 0:
+		case STATUS_UNPAID:
 			return "待付款";
-		case 1:
+		case STATUS_PAID:
 			return "已付款";
-		case 2:
+		case STATUS_WAIT_PICKUP:
 			return "待取货";
-		case 3:
+		case STATUS_CANCELLED:
 			return "已取消";
-		case 4:
+		case STATUS_REFUNDING:
 			return "退款中";
-		case 5:
+		case STATUS_REFUNDED:
 			return "已退款";
-		case 6:
+		case STATUS_FINISHED:
 			return "已完成";
 		default:
 			return "";
 		}
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/** 是否可付款：仅待付款的订单。 */
+	public static boolean canPay(BillItemBean bean) {
+		return bean.getStatus() == STATUS_UNPAID;
+	}
+
+	/** 是否可取消：待付款或待取货的订单。 */
+	public static boolean canCancel(BillItemBean bean) {
+		int status = bean.getStatus();
+		return status == STATUS_UNPAID || status == STATUS_WAIT_PICKUP;
+	}
+
+	/**
+	 * 是否可评价：仅用户订单（非老板），已完成且 getIsRemark 为 0。
+	 */
+	public static boolean canReview(BillItemBean bean, boolean isBoss) {
+		return !isBoss && bean.getStatus() == STATUS_FINISHED && bean.getIsRemark() == 0;
+	}
+
+	/**
+	 * 是否可签收：仅老板进货单，取货门店发货状态为 1 且用户收货状态为 0；订单状态不参与判断。
+	 */
+	public static boolean canSign(BillItemBean bean, boolean isBoss) {
+		return isBoss && bean.getFirstApplyBranchIdDeliveryStatus() == 1
+				&& bean.getUserReceivingState() == 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.mstore_item_bill, null);
@@ -131,11 +173,19 @@
 			holder.tv_item_bill_cancel = (TextView) convertView.findViewById(R.id.tv_item_bill_cancel);
 			holder.tv_item_bill_pj = (TextView) convertView.findViewById(R.id.tv_item_bill_pj);
 			holder.tv_item_bill_sh = (TextView) convertView.findViewById(R.id.tv_item_bill_sh);
+			// One listener per row, made once here; it reads the row's current position from the
+			// holder, so a recycled row reports the order it shows now.
+			View.OnClickListener listener = createActionListener(holder);
+			holder.tv_item_bill_pay.setOnClickListener(listener);
+			holder.tv_item_bill_cancel.setOnClickListener(listener);
+			holder.tv_item_bill_pj.setOnClickListener(listener);
+			holder.tv_item_bill_sh.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		BillItemBean bean = mList.get(position);
+		holder.position = position;
 		holder.tv_item_bill_orderid.setText("订单号：" + bean.getOrderId());
 		holder.tv_item_bill_state.setText(getStatusText(bean.getStatus()));
 		// Only the first product is shown; with no products the name is cleared and the image is
@@ -151,50 +201,44 @@
 		}
 		// For example, 3 products costing 120 read 共3件商品 合计：￥120.
 		holder.tv_item_bill_total.setText("共" + bean.getProductNum() + "件商品 合计：￥" + bean.getProductCost());
-		int status = bean.getStatus();
-		// Pay shows only while unpaid (0), and cancel while unpaid (0) or awaiting pickup (2).
-		// Every button's visibility is set on each bind, because a recycled row keeps the
-		// visibility it had for the order it showed before.
-		holder.tv_item_bill_pay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		holder.tv_item_bill_cancel.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
-		// Review shows only for customer orders that are finished (6) and whose getIsRemark is 0.
-		holder.tv_item_bill_pj.setVisibility(!isBoss && status == 6 && bean.getIsRemark() == 0 ? View.VISIBLE : View.GONE);
-		// Sign-for shows only for boss orders whose pickup branch delivery status is 1 and whose
-		// user receiving state is 0; the order status plays no part here.
-		holder.tv_item_bill_sh.setVisibility(isBoss && bean.getFirstApplyBranchIdDeliveryStatus() == 1
-				&& bean.getUserReceivingState() == 0 ? View.VISIBLE : View.GONE);
-		// The listeners are replaced on every bind, so a recycled button reports this row's
-		// position. The position parameter is final so the anonymous classes can capture it.
-		holder.tv_item_bill_pay.setOnClickListener(new View.OnClickListener() {
+		// Which buttons show is decided by canPay, canCancel, canReview and canSign, the same
+		// rules other screens can ask about one order. Every button's visibility is set on each
+		// bind, because a recycled row keeps the visibility it had for the order it showed before.
+		holder.tv_item_bill_pay.setVisibility(canPay(bean) ? View.VISIBLE : View.GONE);
+		holder.tv_item_bill_cancel.setVisibility(canCancel(bean) ? View.VISIBLE : View.GONE);
+		holder.tv_item_bill_pj.setVisibility(canReview(bean, isBoss) ? View.VISIBLE : View.GONE);
+		holder.tv_item_bill_sh.setVisibility(canSign(bean, isBoss) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * 按钮点击分发：根据被点的按钮调用对应回调，位置取自 holder 当前绑定的行。
+	 * Buttons are compared by view rather than by id, since library R ids are not constants and
+	 * cannot be switch labels.
+	 */
+	private View.OnClickListener createActionListener(final Holder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.zfCallBack(position);
+				int position = holder.position;
+				if (v == holder.tv_item_bill_pay) {
+					mCallBack.zfCallBack(position);
+				} else if (v == holder.tv_item_bill_cancel) {
+					mCallBack.qxCallBack(position);
+				} else if (v == holder.tv_item_bill_pj) {
+					mCallBack.pjCallBack(position);
+				} else if (v == holder.tv_item_bill_sh) {
+					mCallBack.shCallBack(position);
+				}
 			}
-		});
-		holder.tv_item_bill_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.qxCallBack(position);
-			}
-		});
-		holder.tv_item_bill_pj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.pjCallBack(position);
-			}
-		});
-		holder.tv_item_bill_sh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.shCallBack(position);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	static class Holder {
 		TextView tv_item_bill_orderid, tv_item_bill_state, tv_item_bill_name, tv_item_bill_total,
 				tv_item_bill_pay, tv_item_bill_cancel, tv_item_bill_pj, tv_item_bill_sh;
 		ImageView iv_item_bill_photo;
+		/** 当前绑定的行位置，点击时交给回调 */
+		int position;
 	}
 }
